Binding MyContactFragment is all-or-nothing only on the happy path. If any required view is missing or has the wrong type (for example a layout variant without the "all contacts" row), the binding throws part way. By then some fragment fields are already set and a click listener may already sit on the first search row, holding both the binding and the fragment. Nobody will ever call unbind on a binding that failed to construct. A failed bind should leave nothing behind: no half-filled fragment fields and no attached listener. The original error must still reach the caller unchanged.

The constructor fills the fragment's fields in a fixed order: title bar, first search row, second search row, contact list, side bar. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and these throw when the id is absent or the view has another type. The first search row gets its ContactSearchClickListener as soon as it is found. So when anything later fails, that listener is already attached to a live view. mMyContactTitlebar and mMySearchContactLayout are already assigned on the fragment. The exception then leaves the constructor and no binding object is handed back. unbind is the only code that detaches listeners and nulls fields, so that work never happens.

The damage is concrete. The listener classes keep a reference to this binding and to the fragment. A view that outlives the failed bind keeps both reachable, and a tap on that row still reaches onViewClicked even though some of the fragment's view fields are null. Catching the exception higher up is enough to hit this: for instance, code that tries a layout and falls back to another.

I want the constructor to behave like unbind when it fails, then rethrow. unbind already does the clean-up in the right order: null the five fragment fields, then detach and forget the two stored rows. I move that clean-up into one private method, clearBindings, that both paths call. A second copy in a catch block would drift from unbind the next time a view is added. The one real difference is that after a partial bind either stored row may still be null. So each detach sits behind a null check. For unbind after a successful constructor both rows are always set, and its behaviour stays as before. It still throws "Bindings already cleared." on a second call, nulls the fields first and detaches the listeners after, as the existing comment says.

To wrap the binding in a try without re-indenting every lookup line, I move the lookups as they stand into a private bindViews method that takes the same target and source. The constructor keeps this.target = target, calls bindViews inside a try, and on RuntimeException sets this.target to null, calls clearBindings and rethrows the same exception object. The listeners are still built with this and target. Inside an instance method this is still the binding, so ContactSearchClickListener and ContactSearchAllClickListener get exactly what they get today. I catch RuntimeException rather than IllegalStateException only, so that any other unchecked exception from the lookups is cleaned up too. Since the exception is rethrown untouched, callers see the same type and message as before.

Setting this.target to null on failure keeps the binding consistent: the listeners hold it, and an unbind call on it would now report already cleared instead of clearing a second time.

Take a layout without my_search_all_contact_layout. Today the constructor sets mMyContactTitlebar and mMySearchContactLayout, stores the first row in viewSearchContact, attaches a listener to it, and then throws from findRequiredView on the second row. The fragment keeps two views and the row keeps a listener. With the new lines the same exception reaches the caller, but first both fields are back to null and the first row's listener is removed. viewSearchContact is null, and viewSearchAllContact is skipped because it was never set. If the very first lookup fails, the title bar one, nothing was set yet. clearBindings then only writes nulls over nulls, which is harmless.

The header comment has to describe the new failure behaviour. The comment about detaching listeners moves with the code it explains and stays true. A short comment on clearBindings says that either row may be missing on the failure path, which is why the null checks exist.

A test should inflate a layout missing the second search row and bind against a fragment. It should pin down that the thrown exception is the one from the missing view, that the first row reports no click listener afterwards, and that every bound fragment field is null. A second case should bind a complete layout, call unbind, and check that both rows lose their listeners and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds MyContactFragment's title bar, both search rows, contact list and side bar by id, and
  * sends clicks on the two search rows to onViewClicked. Those two views are also kept in this
  * binding so unbind can detach their listeners after nulling the fragment's fields. unbind works
- * once; a second call throws.
+ * once; a second call throws. If a required view is missing or has the wrong type, whatever was
+ * already bound is cleared the same way before the error is rethrown, so no half-bound fragment
+ * or attached listener is left behind.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -30,6 +32,18 @@
     public MyContactFragment_ViewBinding(final MyContactFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way; the first search row may already carry a listener that
+            // holds the fragment. Undo what was bound, since nobody can unbind this binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MyContactFragment target, View source) {
         target.mMyContactTitlebar = Utils.findRequiredViewAsType(source, R.id.my_contact_titlebar, "field 'mMyContactTitlebar'", AppToolBar.class);
         View view;
         // Each search row is found once as a View, cast to its declared layout type for the field,
@@ -53,6 +67,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /*
+     * Nulls the fragment's view fields, then detaches and forgets the search-row listeners that
+     * were set. Used by unbind and by the constructor when binding fails part way, in which case
+     * either search row may not have been reached yet.
+     */
+    private void clearBindings(MyContactFragment target) {
         target.mMyContactTitlebar = null;
         target.mMySearchContactLayout = null;
         target.mMySearchAllContactLayout = null;
@@ -61,9 +84,13 @@
 
         // Detaching the listeners means later clicks no longer reach the fragment, whose view
         // fields are already null.
-        viewSearchContact.setOnClickListener(null);
-        viewSearchContact = null;
-        viewSearchAllContact.setOnClickListener(null);
-        viewSearchAllContact = null;
+        if (viewSearchContact != null) {
+            viewSearchContact.setOnClickListener(null);
+            viewSearchContact = null;
+        }
+        if (viewSearchAllContact != null) {
+            viewSearchAllContact.setOnClickListener(null);
+            viewSearchAllContact = null;
+        }
     }
 }
